When a track has no record yet (no saved highscore and no time in its info file), finishing a race never sets one. The player is never asked for a name, nothing is saved, and the results keep saying there is no record. The first finished race should become the record.

The screen tracks "no record" as bestTime == -1. The constructor only assigns bestTime after it has read a holder name, either from the saved "highscore" record or from info.bin. If reading fails before that point, bestTime stays -1. showBestTimes already handles this case and shows the "no record" message instead of a time.

The check that decides whether the record was beaten in run() is bestTime > track.getProgress(). Progress is the finishing time and is never negative, so -1 never compares greater. Take an untimed track where the player finishes with progress 9500. The test is -1 > 9500, which is false. There is no name prompt, no "highscore" record is written, and the result form shows the "no record" text again. That repeats on every race, so such a track can never get a record. With bestTime 12000 and progress 9500 the test is true and the name form appears. With bestTime 9000 it is false, as it should be.

The fix is to treat a missing record as beaten: the record branch runs when there is no record or when the new time is lower. I am adding a small private helper so this condition and showBestTimes share one definition of "has a record" instead of repeating the -1 comparison. I am also dropping the repeated track.isFinished() from the inner condition, because the enclosing if already requires it.

The two-pass flow still works. The first pass opens the name form and returns. After OK, run() is called again with state 1. bestTime is still -1 at that moment, so the branch is taken again and the commit runs, writing the player's name, time and byte in the same layout as before. After that, bestTime holds the real time, so showBestTimes on the result form shows the new record. Tracks that already have a time behave exactly as they do now. A test should pin three cases: an untimed track that is finished once, which should prompt for a name and save a record; a faster time, which should replace the record; and a slower time, which should leave it unchanged.

@@ -130,9 +130,17 @@
         Game.mainMidlet.getDisplay().callSerially(this); // continue on the UI thread
     }
 
+    /**
+     * Whether the track has a record to beat. bestTime stays -1 when neither the saved record nor
+     * info.bin supplied a time.
+     */
+    private boolean hasRecord() {
+        return bestTime != -1;
+    }
+
     /** Display best race/lap time to the given form. */
     private void showBestTimes(Form f) {
-        if(bestTime != -1) {
+        if(hasRecord()) {
             f.append(Game.getString(77) + '\n');
             f.append(Game.formatTime(bestTime) + '\n');
             f.append(bestPlayer + '\n');
@@ -155,9 +163,10 @@
              * Show the results; if the record was beaten, ask for the winner's name first.
              */
             if(track.isFinished() && mode != 2) {
-                // A lower progress value beats the record.
-                if(track.isFinished() && bestTime > track.getProgress()) {
-                    // the record was beaten.
+                // A lower progress value beats the record. Without a record, any finished race
+                // sets the first one.
+                if(!hasRecord() || bestTime > track.getProgress()) {
+                    // the record was beaten, or there was none yet.
 
                     // prepare user interface for entering winner's name if the record was beaten
                     if(nameField == null) {
